The Notifications tests check that a guest's general list loads its second page, but not that paging stops there. They never pull to refresh the general list, so a refresh that appends the first page again to the loaded rows would go unnoticed. They also never open a notice without an attachment. Nothing checks that a guest, who has no user id, leaves no trace in the backend's seen list. I want cases for these guest paths, without repeating the thirteen-notice setup in every test.

The guest test builds its data inside a lambda passed to Screens.startApp. It moves the date of the first general notice to two days ago at 12:30 server time and writes nine "Old notice" entries at indices 4 to 12. Their ids run from 511 to 519 and their dates from 21 to 29 days back. The test then binds row 9 and waits for the adapter to reach 13 rows. It compares the titles with a list it builds right there: the four data-file titles followed by "Old notice 1" to "Old notice 9". After that it opens the two notices that have attachments.

Three things go unchecked. First, nothing shows that the second page is the last one. If binding the last row of page two fired another request and the app appended what came back, the test would not see it, because it stops looking once the count reaches 13. Second, pull to refresh is only used on the student's two-row personal list. That list never has a second page, so a refresh that appends page one to rows already loaded, instead of replacing them, is never exercised. Third, every notice opened has an image or a PDF. Nothing opens a notice whose image field is empty, and nothing checks that a guest, who has no app_user_id, leaves the backend's seen_by untouched.

Each of these new guest cases needs the same thirteen-notice backend as the first test. Copying the startApp lambda into each of them would triple a block whose indices and dates are easy to get wrong. So I move that setup into a helper, startWithOldNotices, which takes the date for the first notice and returns the Dashboard. The first test calls it with its own `sent`, because it later works out the expected local time from that date. The new tests pass the same two-days-back date. The Backend.set calls and their comments move into the helper unchanged, so the first test runs against exactly the data it used before.

The expected title list is shared in the same way. A generalTitles helper returns the four data-file titles followed by the nine old ones, as a new mutable list each time, so one test's use cannot leak into another. The first test's comparison is the same as before, only it now gets the list from the helper.

To show the second page is the last, I bind row 12, let the app run for 500 ms, and compare the full title list again. With the present lines nothing binds row 12 after the 13-row comparison. With the new lines a buggy third request would show up either as extra rows or as repeated titles. Comparing the whole list pins both the count and the order, which a count check alone would not. The 500 ms run matches the short run the student test already uses to let rows rebind.

For refresh I take the loop from the student test and turn it into a helper, refresh(dashboard, category). It finds the NotificationFragmentV2 through Screens.fragment, as list does. It then calls onRefresh on every child whose notification_category argument matches. The old loop cast every child whose argument matched and did not check the type. I add the same instanceof GeneralNotificationFragment test that list uses, so a child of another type is skipped instead of being cast. The student test then calls refresh(dashboard, "custom"). Its checks after that stay the same: it waits for two rows, runs 500 ms, checks Science project is seen and Well done, Ram! is not, and checks the unread count.

The refresh test loads both pages and confirms all 13 titles. Then it refreshes the general list and waits for the count to drop to 10. That wait is a real change of state, since the count is 13 before the refresh. A refresh that appends page one would give 23 rows and never reach 10, so the wait would time out and fail the test. After a short run, the titles must equal the first ten expected titles: the four data-file notices and Old notice 1 to 6. Then the test pages again. Binding row 9 must bring back all 13 titles, and binding row 12 must still ask for no third page. That shows a refresh resets the paging state as well as the rows.

Loading the second page appears three times in the new code: twice in the refresh test and once in the attachment test. So it becomes loadSecondPage(list). It binds row 9 and waits up to 20 seconds for 13 rows, the same as the first test's inline lines. I leave those inline lines as they are, because they sit next to comments that explain the page sizes.

For the notice without an attachment, I open Old notice 1 through an open(list, title) helper. It taps the row's notificationBackground and returns ShadowDialog.getLatestDialog(), the same two steps the existing tests write out inline. The dialog must show "Notice 1", which is the message the setup gives that entry. Its image field is an empty string, so notificationImageView must not be visible. Tapping it anyway must start nothing.

For the "starts nothing" check I use nextStarted(), which returns the oldest unread started intent. The first test asserts that its first call after a click is FullImage. So probably no intent from startup is left in the queue, and null is then a fair result to expect. I check visibility only as "not VISIBLE" rather than GONE, because the layout may hide the view either way. I call performClick even when the view is hidden. Android still runs a click listener on a hidden view, so a listener that launches FullImage with an empty path would be caught.

Guest anonymity is checked with the existing seenBy helper. Old notice 1 has id 511, from 510 + 1 in the setup. After opening it and running for a second, seenBy("general", "511") must be empty. Under the present code this path is never reached. Under the new lines, a guest whose open reports a seen event with no id, or some placeholder id, fails the test. seenBy reads Backend.state() live, so it sees a report as soon as one arrives. The one-second run gives such a report time to arrive before the check.

One check is made stricter in passing. In the old student loop, a child fragment whose category matched but was not a GeneralNotificationFragment would have caused a ClassCastException. The helper now skips such a child. Every child that list finds is a GeneralNotificationFragment with a category argument, so the same fragment is refreshed as before. No check is dropped or loosened. The date assertion, both attachment intents and the ViewPDF start all stay in the first test.

The new code needs one import, Assert.assertNull, for the nextStarted check. I keep the file's habit of writing assertTrue(!…) rather than adding assertFalse, so the new lines match the style of the existing checks. The header comment is extended to say that the general list ends after its second page, that a refresh starts over from page one, and that a guest opening a notice without an attachment starts nothing and is recorded nowhere.

A worked example of the refresh case: before the refresh the titles are the 13 from generalTitles. After refresh and the wait, they are Sports Week timetable, Parents-Teacher Meeting, Winter uniform, Fee circular and Old notice 1 to 6, which is generalTitles().subList(0, 10). After binding row 9 again there are 13 rows, with Old notice 7 to 9 at the end. If the app appended instead, the adapter would hold 23 rows with Sports Week timetable at positions 0 and 13, and the wait for 10 would fail.

@@ -4,11 +4,14 @@
  * list has rows. A guest gets only the general list, without the tab strip, and pages through it
  * 10 at a time. A student gets Personal and General tabs, and opening a notice must both record
  * the student in the backend's seen_by list and redraw the row as seen. shownSeen reads the seen
- * mark from the stroke colour of the row's background.
+ * mark from the stroke colour of the row's background. The guest's list ends after its second
+ * page, and pulling to refresh starts it again from the first page instead of appending. A notice
+ * without an attachment offers nothing to open, and a guest opening a notice is recorded nowhere.
  */
 package com.alridex.veda.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +98,12 @@
         return ((ShadowGradientDrawable) Shadow.extract(frame)).getStrokeColor() == Color.WHITE;
     }
 
-    @Test
-    public void guestSeesTheGeneralListPageByPageAndOpensAttachments() {
-        // 9 older notices on top of the data file's 4: two pages of 10
-        LocalDate sent = LocalDate.now().minusDays(2);
-        Dashboard dashboard = Screens.startApp(() -> {
+    /**
+     * Starts the app as a guest with 9 older general notices on top of the data file's 4, the
+     * first of which is moved to noon (UTC) on the given day.
+     */
+    private static Dashboard startWithOldNotices(LocalDate sent) {
+        return Screens.startApp(() -> {
             // The stored time is treated as UTC, and the app shows it in the device's zone.
             Backend.set("notifications/general/0/date", "\"" + sent + " 12:30:00\""); // noon, server time (UTC)
             // Indices 4 to 12 follow the data file's four general notices. Their dates, 21 to 29
@@ -109,6 +113,42 @@
                         + "\",\"message\":\"Notice " + i + "\",\"image\":\"\",\"image_thumb\":\"\",\"can_attend\":\"0\","
                         + "\"teacher_name\":\"Admin\",\"date\":\"" + LocalDate.now().minusDays(20 + i) + " 08:00:00\"}");
         });
+    }
+
+    /** The 13 titles of the general list set up by startWithOldNotices, newest first. */
+    private static List<String> generalTitles() {
+        List<String> expected = new ArrayList<>(Arrays.asList("Sports Week timetable", "Parents-Teacher Meeting",
+                "Winter uniform", "Fee circular"));
+        for (int i = 1; i <= 9; i++) expected.add("Old notice " + i);
+        return expected;
+    }
+
+    /** Binds the last row of the first page and waits until the second page brings 13 rows. */
+    private static void loadSecondPage(RecyclerView list) {
+        Screens.row(list, 9);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 13, 20000);
+    }
+
+    /** Pulls to refresh the list of the given category, as the swipe gesture would. */
+    private static void refresh(Dashboard dashboard, String category) {
+        NotificationFragmentV2 tab = Screens.fragment(dashboard, NotificationFragmentV2.class);
+        for (Fragment f : tab.getChildFragmentManager().getFragments())
+            if (f instanceof GeneralNotificationFragment
+                    && category.equals(f.getArguments().getString("notification_category")))
+                ((GeneralNotificationFragment) f).onRefresh();
+    }
+
+    /** Taps the row with the given title and returns the detail dialog it opens. */
+    private static Dialog open(RecyclerView list, String title) {
+        Screens.rowWith(list, title).findViewById(R.id.notificationBackground).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void guestSeesTheGeneralListPageByPageAndOpensAttachments() {
+        // 9 older notices on top of the data file's 4: two pages of 10
+        LocalDate sent = LocalDate.now().minusDays(2);
+        Dashboard dashboard = startWithOldNotices(sent);
         RecyclerView list = list(dashboard, "general");
         NotificationFragmentV2 tab = Screens.fragment(dashboard, NotificationFragmentV2.class);
         // A guest has only the general list, so the tab strip stays hidden.
@@ -119,9 +159,12 @@
         Screens.row(list, 9);
         // Binding row 9 loads the next page, and 10 + 3 = 13 rows then follow.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 13, 20000);
-        List<String> expected = new ArrayList<>(Arrays.asList("Sports Week timetable", "Parents-Teacher Meeting",
-                "Winter uniform", "Fee circular"));
-        for (int i = 1; i <= 9; i++) expected.add("Old notice " + i);
+        List<String> expected = generalTitles();
+        assertEquals(expected, titles(list));
+
+        // the second page is the last one: binding its last row asks for no third page
+        Screens.row(list, 12);
+        AppRunner.run(500);
         assertEquals(expected, titles(list));
 
         // the date and local time it was sent
@@ -183,9 +226,7 @@
         AppRunner.waitFor(() -> shownSeen(Screens.rowWith(personal, "Science project")), 5000);
 
         // the next read of the list (pull to refresh) has it seen, the other one still unseen
-        for (Fragment f : tab.getChildFragmentManager().getFragments())
-            if ("custom".equals(f.getArguments().getString("notification_category")))
-                ((GeneralNotificationFragment) f).onRefresh();
+        refresh(dashboard, "custom");
         // The refreshed list still holds both rows, and the short run lets them rebind.
         AppRunner.waitFor(() -> personal.getAdapter().getItemCount() == 2, 10000);
         AppRunner.run(500);
@@ -193,6 +234,46 @@
         assertTrue(!shownSeen(Screens.rowWith(personal, "Well done, Ram!")));
         // The default of -1 separates a stored count of 0 from a missing key.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(dashboard).getInt("unreadNotificationCount", -1));
+    }
+
+    @Test
+    public void guestPullingToRefreshStartsAgainFromTheFirstPage() {
+        Dashboard dashboard = startWithOldNotices(LocalDate.now().minusDays(2));
+        RecyclerView list = list(dashboard, "general");
+        loadSecondPage(list);
+        assertEquals(generalTitles(), titles(list));
+
+        // A refresh replaces the 13 rows with the first page again instead of appending to them.
+        refresh(dashboard, "general");
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 10, 20000);
+        AppRunner.run(500);
+        assertEquals(generalTitles().subList(0, 10), titles(list));
+
+        // Paging works again after the refresh and still ends after the second page.
+        loadSecondPage(list);
+        Screens.row(list, 12);
+        AppRunner.run(500);
+        assertEquals(generalTitles(), titles(list));
+    }
+
+    @Test
+    public void guestOpensANoticeWithoutAnAttachmentAndIsRecordedNowhere() {
+        Dashboard dashboard = startWithOldNotices(LocalDate.now().minusDays(2));
+        RecyclerView list = list(dashboard, "general");
+        loadSecondPage(list);
+
+        Dialog detail = open(list, "Old notice 1");
+        assertEquals("Notice 1", ((TextView) detail.findViewById(R.id.notificationDetail)).getText().toString());
+        // Old notice 1 has an empty image, so the dialog shows nothing to open and a tap starts
+        // nothing.
+        View attachment = detail.findViewById(R.id.notificationImageView);
+        assertTrue(attachment.getVisibility() != View.VISIBLE);
+        attachment.performClick();
+        assertNull(nextStarted());
+
+        // A guest has no app_user_id, so the backend's seen_by list for notice 511 stays empty.
+        AppRunner.run(1000);
+        assertTrue(seenBy("general", "511").isEmpty());
     }
 
     /** The app_user_ids the backend stored as having seen a notification. */
